A fragment built on SocialFragment learns about a Google account only at the moment a sign-in succeeds. The base class keeps nothing, so every screen that needs the account later has to store it and clear it again after logout.

Subclasses should be able to read the Google account signed in through the fragment at any time, and to be told when it is set or cleared. A failed sign-in or sign-out must leave it as it was. This must work for existing subclasses whose callbacks don't call super, and those callbacks must keep firing as they do today.

The class passes itself to GoogleSignInHelper as the second constructor argument, and its own onGoogleSignInSuccess and onGoogleSignedOut have empty bodies. The GoogleSignInAccount therefore exists for a subclass only as the parameter of one callback. If the subclass does not copy it somewhere, nothing in this base class can give it back. The only state declared at the top of the class is mGoogleSignInHelper, which says nothing about who is signed in.

What I want is a small piece of session state owned by the base class: a nullable account that subclasses can read and only the base class can write. I call it mSignedInGoogleAccount, to match the prefix of the helper field, and give it a private setter so that no screen can make it disagree with the actual callbacks. Alongside it goes an open hook, onSocialAccountChanged, because a screen that shows a name or a logout button needs to know when the value moves as well as what it is.

The obvious place to record the account is the body of onGoogleSignInSuccess, with the clearing in onGoogleSignedOut. I reject that. Both bodies are empty today, so a subclass that overrides them has had no reason to call super, and probably does not. The state would then stay null in exactly the fragments that handle sign-in, without any compiler warning. Requiring super, as the comment on initEventAndData does, would mean revisiting every subclass.

Instead I put a listener between the helper and the fragment. It implements GoogleSignInHelper.GoogleSignInListener by delegating to the fragment, and overrides only the success and sign-out callbacks. Each of those updates the account first and then calls the fragment's own method with the same argument. The error callback goes straight through by delegation, which is right because a failed attempt says nothing about an account that is already signed in. An override in a subclass is still reached, since the call goes to the fragment by ordinary dynamic dispatch.

This depends on the helper's second parameter being typed as the listener interface. That is probably so, given that the fragment implements the interface and passes this, but it has to be checked in GoogleSignInHelper, along with whether the helper ever casts its listener to something else. The activity argument stays the same, and connect() is still called right after construction.

Take a sign-in that succeeds with account A, in a subclass that overrides onGoogleSignInSuccess without calling super. Under the present lines the override receives A, and once it returns the base class has no record of it. Under the new lines mSignedInGoogleAccount becomes A, onSocialAccountChanged(A) runs, and then the same override receives A. I run the hook before the existing callback because a success callback may well navigate away, and the state should be settled before that happens. It also means the callback can already read the property.

Sign-out needs more care, because onGoogleSignedOut reports that an attempt has completed, and the Task it carries may have failed. If A is signed in and the task fails, clearing the account would claim a logout that did not happen. So I clear only when task.isSuccessful is true: after a failed task the property is still A and the hook stays silent, while after a successful one the property is null and the hook receives null. In both cases the fragment's onGoogleSignedOut is called with the task, as it is now, so a subclass can still inspect the failure.

DonorTypeFragment and ProfileSelectFragment both call logoutSocial() from initEventAndData, immediately after super. On a fresh fragment that sign-out normally completes while mSignedInGoogleAccount is still null. Firing the hook then would announce a change from null to null every time such a screen opens, so the update returns early when both the old and the new value are null. A repeated successful sign-in is different: even if the account is the same person, the object may carry newer data, so I store it and call the hook without comparing the two.

The property has a limit that its comment should state: it covers accounts signed in through this fragment. A Google session left over from an earlier screen is not reflected, since no success callback has delivered it here. Asking Google for the last signed-in account would widen the meaning and would also make the initial logout in those two fragments look like a change. Logout is asynchronous too, so the comment on logoutSocial should say that the account remains readable until the sign-out has completed successfully.

A test should use a subclass that overrides the callbacks without calling super, and drive the listener that the helper receives. It should pin down that success with A stores A before the override runs, that an error afterwards leaves A in place and still reaches onGoogleSignInError, that a failed sign-out task keeps A, and that a successful one clears it. It should also check that a sign-out with no account reaches onGoogleSignedOut without calling onSocialAccountChanged.

@@ -15,6 +15,14 @@
     protected lateinit var mGoogleSignInHelper: GoogleSignInHelper
 
     /**
+     * The Google account signed in through this fragment, or null when there is none. It is set by
+     * a successful sign-in and cleared by a successful sign-out. A failed attempt at either leaves
+     * it as it was.
+     */
+    protected var mSignedInGoogleAccount: GoogleSignInAccount? = null
+        private set
+
+    /**
      * Subclasses that override this must call super, or the helper is never created.
      */
     override fun initEventAndData() {
@@ -29,7 +37,7 @@
         // logoutSocial throws UninitializedPropertyAccessException.
         if (null != activity) {
             // The check above makes the activity non-null here, so the cast does not fail on null.
-            mGoogleSignInHelper = GoogleSignInHelper(activity as Activity, this)
+            mGoogleSignInHelper = GoogleSignInHelper(activity as Activity, mAccountListener)
             mGoogleSignInHelper.connect()
         }
     }
@@ -52,6 +60,9 @@
 
     /**
      * Logout from any social account that is currently being used, if any.
+     *
+     * The logout is asynchronous: {@link #mSignedInGoogleAccount} keeps its value until the
+     * sign-out has completed successfully.
      */
     fun logoutSocial() {
         // Needs the helper to be set, as onActivityResult does.
@@ -64,6 +75,8 @@
 
     /**
      * Callback fired on successful Google sign-in attempt completion.
+     * {@link #mSignedInGoogleAccount} already holds the account at this point, and overrides need
+     * not call super.
      *
      * @param googleSignInAccount The Signed-in Google account, from which the {@link GoogleSignInAccount}
      *                            can be extracted for further account data.
@@ -83,6 +96,8 @@
 
     /**
      * Listens to Google sign-out attempt completion.
+     * If the attempt succeeded, {@link #mSignedInGoogleAccount} is already null at this point.
+     * Overrides need not call super.
      *
      * @param task The {@link Task}, signed-out account to which can be extracted for further
      *             account data.
@@ -92,4 +107,47 @@
     }
 
     // endregion
+
+    // region Signed-in account
+
+    /**
+     * Callback fired when {@link #mSignedInGoogleAccount} has been set or cleared, before the
+     * matching sign-in or sign-out callback.
+     *
+     * @param account The account that is now signed in, or null after a sign-out.
+     */
+    protected open fun onSocialAccountChanged(account: GoogleSignInAccount?) {
+
+    }
+
+    /**
+     * Keeps track of the signed-in account and passes every callback on to this fragment. It is a
+     * separate listener so that subclasses can override the callbacks without calling super.
+     */
+    private val mAccountListener: GoogleSignInHelper.GoogleSignInListener =
+            object : GoogleSignInHelper.GoogleSignInListener by this@SocialFragment {
+                override fun onGoogleSignInSuccess(googleSignInAccount: GoogleSignInAccount) {
+                    updateSignedInAccount(googleSignInAccount)
+                    this@SocialFragment.onGoogleSignInSuccess(googleSignInAccount)
+                }
+
+                override fun onGoogleSignedOut(task: Task<Void>) {
+                    // A failed sign-out leaves the account signed in.
+                    if (task.isSuccessful) {
+                        updateSignedInAccount(null)
+                    }
+                    this@SocialFragment.onGoogleSignedOut(task)
+                }
+            }
+
+    private fun updateSignedInAccount(account: GoogleSignInAccount?) {
+        // Signing out while no account is known here is not a change.
+        if (null == account && null == mSignedInGoogleAccount) {
+            return
+        }
+        mSignedInGoogleAccount = account
+        onSocialAccountChanged(account)
+    }
+
+    // endregion
 }
